The smith table test checks a refused craft of a locked gun only by its lock message and by the crafting item count staying at 10. If the locked craft still handed out an AK for free, the test would pass, because the later check only asks whether any AK is present. The test should prove that a refused craft yields no gun and that each allowed craft yields exactly one.

In blueprintsTeachGunsTheSmithTableCrafts the player starts with an AK blueprint in slot 0 and ten of Items.f_42416_. The first doCraft(AK, player) is expected to be refused. Right now that refusal is pinned down only by the "Locked: learn tacz:ak47 from a weapon blueprint first." message and by count(player, Items.f_42416_) still being 10. Those two checks show the craft was refused and cost nothing. They do not show that nothing was produced. At the end, after learning and crafting the AK properly, the test asserts with anyMatch that some stack in f_35974_ has the AK id, and likewise for the glock.

That leaves a hole in exactly the progression rule the test exists for. Suppose the lock check in doCraft sent its message and skipped the cost, but still inserted the gun. Then the inventory holds an AK before learning, the count stays at 10, and after learning it holds two AKs. The final anyMatch is satisfied either way. In the same way, if the glock craft put out two glocks, or none followed by one somewhere else, the presence check could not tell. The test claims that only unlocked guns are crafted, but it only measures cost.

I could add a separate helper that counts gun stacks by id. But the test already reads gun ids inline through TaczGunHelper.getGunId over f_35974_, so I keep that same stream form. I add two checks in the early section: right after the refused AK craft, assert that no AK stack is present, and right after the glock craft, assert that exactly one glock stack is present. At the end I turn the two anyMatch presence checks into exact stack counts of 1. An exact count implies presence, so nothing is loosened, and a second AK from the refused craft would now fail. Guns are probably unstackable, so counting stacks with filter(...).count() amounts to counting guns. assertEquals(1, long) resolves to the long overload, so the literal needs no cast.

Concretely, under a faulty table that ignores the lock for output, the inventory after the first craft holds one AK stack. The present lines pass. The new assertFalse fails at once, with the count still at 10. Under a correct table, the inventory after the first two crafts holds no AK and one glock, and after the learned craft it holds one of each with 5 items left. Every new check passes, and the existing checks on 10, 8 and 5 stay as they are.

Two comments go with this. The one above the early crafts says the AK craft "costs nothing", and it now also needs to say that it hands out no gun and that the glock hands out exactly one. The one above the final craft says "both crafted guns turn up", which no longer describes the stricter check, so it now states exactly one of each. The other tests, the messages and the packet checks stay untouched.

@@ -174,13 +174,17 @@
         inventory.m_6836_(0, blueprint("ak47"));
         inventory.m_6836_(1, new ItemStack(Items.f_42416_, 10));
         GunSmithTableMenu table = new GunSmithTableMenu(1);
-        // Before learning, the AK craft is refused with a lock message and costs nothing, while
-        // the glock needs no blueprint and costs 2 of the ten items.
+        // Before learning, the AK craft is refused with a lock message, costs nothing and hands
+        // out no gun, while the glock needs no blueprint, costs 2 of the ten items and hands out
+        // exactly one glock.
         table.doCraft(AK, player);
         assertTrue(TestHost.told(player, "Locked: learn tacz:ak47 from a weapon blueprint first."));
         assertEquals(10, count(player, Items.f_42416_));
+        assertFalse(inventory.f_35974_.stream().anyMatch(s -> AK.equals(TaczGunHelper.getGunId(s))));
         table.doCraft(GunProgressionRegistry.GLOCK_ID, player);
         assertEquals(8, count(player, Items.f_42416_));
+        assertEquals(1, inventory.f_35974_.stream()
+                .filter(s -> GunProgressionRegistry.GLOCK_ID.equals(TaczGunHelper.getGunId(s))).count());
 
         // Cleared so the unlock sync is the first delivered packet.
         ModNetworking.CHANNEL.delivered.clear();
@@ -194,12 +198,13 @@
         GunUnlockSyncPacket.encode((GunUnlockSyncPacket) ModNetworking.CHANNEL.delivered.get(0), sent);
         assertEquals(1, sent.m_130242_());
         assertEquals("tacz:ak47", sent.m_130277_());
-        // Once learned, the AK crafts for 3, leaving 5 of the ten, and both crafted guns turn up
-        // in the inventory.
+        // Once learned, the AK crafts for 3, leaving 5 of the ten, and exactly one of each crafted
+        // gun is in the inventory, so the refused craft above gave no AK on the side.
         table.doCraft(AK, player);
         assertEquals(5, count(player, Items.f_42416_));
-        assertTrue(inventory.f_35974_.stream().anyMatch(s -> AK.equals(TaczGunHelper.getGunId(s))));
-        assertTrue(inventory.f_35974_.stream().anyMatch(s -> GunProgressionRegistry.GLOCK_ID.equals(TaczGunHelper.getGunId(s))));
+        assertEquals(1, inventory.f_35974_.stream().filter(s -> AK.equals(TaczGunHelper.getGunId(s))).count());
+        assertEquals(1, inventory.f_35974_.stream()
+                .filter(s -> GunProgressionRegistry.GLOCK_ID.equals(TaczGunHelper.getGunId(s))).count());
         Host.leave(player);
     }
 
